The sync result broadcast carries only the HTTP code, so a screen that listens for it cannot tell how many scenes were stored. It cannot show "no scenes found" without querying the table again. Successful syncs should also report the stored scene count under a "sceneCount" extra.

Today sendResult builds the RESULT intent with a single "resultCode" extra and sends it through LocalBroadcaster. Every path except the 401 one goes through it the same way. The success branch calls reportResult with response.code() right after applyBatch, and at that point the operations list holds exactly one insert per entity in the response. So the number of scenes just written is already known, but it is thrown away. A receiver that wants to tell "synced, nothing there" apart from "synced, five scenes" has to run its own query against the scene table.

I'd rather not change the meaning of "resultCode" or fold the count into it. Receivers probably compare it against HTTP codes and 0, so it stays as it is. Instead, sendResult gets a second form that takes a scene count and attaches it as a separate "sceneCount" extra. The existing one-argument sendResult delegates to it with -1. A negative count means the extra is not attached at all, so the failure broadcast, the non-401 error broadcast and the 401 broadcast all look exactly as they do now. reportResult stays untouched for those paths. The success branch calls the outer sendResult directly with operations.size(). A separate broadcast action or a second intent would force listeners to register twice for one sync, and a static helper would add nothing here.

Edge cases: when "entities" is an empty array, the loop adds nothing, the table is still emptied, and the broadcast now carries resultCode 200 (or whatever 2xx code came back) with sceneCount 0. If applyBatch throws, control never reaches the new call, the catch reports 0, and no count is attached, so a count is never claimed for scenes that were not stored. A test should check that a three-entity response gives resultCode 200 and sceneCount 3. It should also check that an IOException from execute gives resultCode 0 with no sceneCount extra, so getIntExtra("sceneCount", -1) returns -1.

For example, with a 200 response holding three entities the broadcast carries only resultCode 200 today. After the change it carries resultCode 200 and sceneCount 3. With a 500 response it stays resultCode 500 alone.

@@ -53,8 +53,16 @@
     }
     
 	private void sendResult(int result) {
+        sendResult(result, -1);
+    }
+
+	// sceneCount is attached only when it is known, that is after the scenes were stored.
+	private void sendResult(int result, int sceneCount) {
         Intent intent = new Intent("net.torlevia.keppelapp.SmartThingsSceneSyncServcie.RESULT");
         intent.putExtra("resultCode", result);
+        if (sceneCount >= 0) {
+            intent.putExtra("sceneCount", sceneCount);
+        }
 
         LocalBroadcaster.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
@@ -101,7 +109,8 @@
 						// empty response likewise leaves no scenes.
 						getApplicationContext().getContentResolver().delete(KeppelAppProviderContract.SMART_THINGS_SCENE_URI, null, null);				
 						getApplicationContext().getContentResolver().applyBatch("com.jalletia.parkplace.provider", operations);
-						reportResult(SmartThingsSceneSyncServcie.this, response.code());
+						// Each operation stored one scene, so the count goes out with the code.
+						SmartThingsSceneSyncServcie.this.sendResult(response.code(), operations.size());
 					} else {	
 						ApiError error = ApiErrorParser.parse(response);
 						// A 401 sends only this action broadcast and no RESULT broadcast.
